When test mode registers a batch of simulated members, the screen shows only a spinner with a fixed loading text. Nobody can see how far the batch has got or end it early, and members whose registration fails are collected and then silently dropped. The tester should see a running count and be able to stop the batch. If anything failed or was never attempted, they should see how many, and which members failed. Members registered before a stop are kept and the service still starts. Back now stops the batch, and touching outside no longer closes the progress window.

The batch simulation lives in AuthorizesSimulationTask. It walks an index from zero up to mRegistrationCnt, builds a DA from the prefix and the three-digit index, asks for a salt and then registers. Each iteration can make two requests, requestSecure and requestRegistration, both probably network calls, so a large count takes a while. During that time the user sees a spinner with a constant message, which says nothing about whether the tenth or the ninetieth member is being handled.

The failure side is worse than it looks. The loop adds every failed DA to a local list, failDA, and its comment says that failures are recorded, but nothing after the loop shown in doInBackground uses that list. The returned ret does not help either: it holds the value of the last registration that ran, so a failure in the middle followed by a success looks like a success, and onPostExecute only passes it to its super call. The information exists for a moment and is thrown away.

There is also no way to stop. A ProgressDialog is cancelable by default, so Back already makes the window go away, but no listener is attached and the loop never asks isCancelled. The window disappears while registration carries on invisibly, and the service starts some time later. That is the most misleading outcome, because it looks like a cancel.

I considered leaving Back as a plain hide and adding only a button. Two ways of closing the same window with opposite effects would be confusing, so both go through the dialog's cancel path: the button calls dialog.cancel(), and a single cancel listener cancels the task. Because that makes closing the window meaningful, I also turn off closing by an outside touch, so a stray tap cannot abort a long batch.

For the stop itself I use cancel(false) rather than cancel(true). Interrupting the thread could break off a request whose registration the server may already have accepted, and the device would then disagree with it about that member. With false, the request in flight finishes, and the loop condition sees the cancellation before the next index begins. The cost is that the window closes at once while the last member may take another moment, which seems acceptable.

What happens after a stop needs a decision. Since the loop simply ends early, doInBackground still reaches setClientInfo with the client list from the cache, so the members registered so far are stored the same way as after a full run. I then start the service just as the normal path does. In test mode the service appears to be stopped before the batch begins, so leaving it down after a stop would be a surprise. AsyncTask delivers a cancelled run to onCancelled instead of onPostExecute, so both call one shared finishing method, finishSimulation.

Progress goes through publishProgress, with the number of members attempted and the number failed so far. The task's progress type parameter is Object today; making it Integer lets onProgressUpdate use the values without casts. The dialog changes to the horizontal style with its maximum set to mRegistrationCnt, and the message gains a failure count only once there is a failure. A clean run keeps the present loading text throughout.

For the report I keep indexes rather than strings. Failures are likely to come in runs, for example when the server is unreachable for part of the batch, and a list of dozens of consecutive DAs is hard to read. With indexes, neighbouring failures collapse into a range, and makeDA turns the ends back into text using the same format as the loop. The loop calls that helper as well, so the reported DA cannot drift from the one sent.

Take prefix T, count 5, with indexes 2 and 3 failing. Under the present lines failDA ends up holding T002 and T003, ret is whatever T004 returned, the dialog hides and the service starts, with no sign of trouble. With the new lines the progress reaches 5, and after the service start a result window reads 성공 3건, 실패 2건 followed by 실패 DA: T002~T003. If index 0 had failed as well, the second line would read T000, T002~T003.

Now take count 100, no failures, and a stop pressed while index 9 is being registered. At present Back only removes the window and all 100 members are still attempted. With the new lines T009 completes, mDoneCnt becomes 10, the loop ends, and the result reads 성공 10건, 실패 0건, 미실행 90건. If the stop lands after the last member has finished, nothing is left unattempted and nothing failed, so no result window appears, which is right.

A fully successful run should stay as quiet as it is now, so showResult returns early when there are no failures and nothing was skipped. A count of zero or below also falls out there, since the loop does not run and the skipped number is not positive. If the stop arrives before the background work has started at all, AsyncTask never calls doInBackground, so the stored client info is not rewritten; the report then shows every member as unattempted, which is accurate.

I weighed a toast against a dialog for the report. A toast needs no live screen, but it vanishes after a few seconds and gets cut when the failures are scattered, which is exactly when they matter. An AlertDialog stays until it is read. Its risk is the screen having gone away meanwhile, since showing a window on a finished activity throws. So showResult checks isFinishing, and isDestroyed on platform versions that have it, and skips the window in that case. The service start comes first, so it does not depend on the report.

The threading is simple. mFailIx and mDoneCnt are written only by the background thread, and the finishing code reads them after AsyncTask has handed its result to the main thread. The live display does not read those fields; it receives copies as progress values. The callers need no change: the signature of authorizePush stays, and AuthProtocol already passes its context, prefix and count in that form.

A test should pin down the range text first, because it is pure logic: a single failure, a run, a run beside a lone index, and a failure at index 0. After that it should cover a stop during the loop, checking that no later index is attempted, that the client info is saved and that the service start is still requested. A run without failures should show no result window. I would also check by hand that Back and the button behave the same and that an outside touch leaves the batch running.

@@ -1,11 +1,14 @@
 package kr.co.priralio.ypush;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +68,12 @@
 	 * 
 	 * @param gcmRegID
 	 *            서버로부터 받은 GCM Registration ID
+	 * @param context
+	 *            진행 상황과 결과를 표시할 화면의 컨택스트
+	 * @param startDA
+	 *            등록할 DA의 앞부분
+	 * @param count
+	 *            등록할 DA 개수 (진행 중 중지하면 그때까지의 DA만 등록된다)
 	 */
 	public void authorizePush(Context context, String gcmRegID, String startDA, int count) {
 		new AuthorizesSimulationTask(context, startDA, count).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gcmRegID);
@@ -262,25 +271,45 @@
 
 	/**
 	 * 회원을 등록 Simulation을 수행한다.
-	 */
-	public class AuthorizesSimulationTask extends AsyncTask<String, Object, Integer> {
+	 * 진행 상황을 표시하고, 중지되거나 실패한 등록이 있으면 결과를 알려준다.
+	 */
+	public class AuthorizesSimulationTask extends AsyncTask<String, Integer, Integer> {
 		public ProgressDialog mDialog;
 		public AuthProtocol mAuthProtocol;
 		public String mPrefixDA;
 		public int mRegistrationCnt;
+		public Context mTaskContext;
+		public int mDoneCnt; // 등록을 시도한 DA 개수
+		public List<Integer> mFailIx = new ArrayList<Integer>(); // 등록에 실패한 DA의 순번
 		
 		public AuthorizesSimulationTask(Context context, String prefixDA, int registrationCnt) {			
 			mAuthProtocol = new AuthProtocol(context);		
 			mDialog = new ProgressDialog(context);
 			mPrefixDA = prefixDA;
 			mRegistrationCnt = registrationCnt;
+			mTaskContext = context;
 		}
 
 		@Override
 		public void onPreExecute() {
             super.onPreExecute();
             CommonCache.getInstance().cacheInit();
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(mRegistrationCnt);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "중지", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 진행 중인 요청은 끝까지 수행하고 다음 DA부터 중지한다.
+                    AuthorizesSimulationTask.this.cancel(false);
+                }
+            });
             mDialog.setMessage("로딩중...");
             mDialog.show();
 		}
@@ -288,18 +317,20 @@
 		@Override
 		public Integer doInBackground(String... params) {
 			int ret=0;
-			List<String> failDA = new ArrayList<String>();
 			
-			for(int ix=0;ix<mRegistrationCnt;ix++)
+			for(int ix=0;ix<mRegistrationCnt && !isCancelled();ix++)
 			{
-				String da = mPrefixDA + (String.format("%03d", ix));
+				String da = makeDA(ix);
 				
 				String salt = mAuthProtocol.requestSecure(da);
 				if (salt == null || (ret = mAuthProtocol.requestRegistration(salt, params[0], da)) <= 0)
 				{
-					// 등록에 실패한 DA를 기록한다.
-					failDA.add(da);
+					// 등록에 실패한 DA의 순번을 기록한다.
+					mFailIx.add(ix);
 				}
+				
+				mDoneCnt = ix + 1;
+				publishProgress(mDoneCnt, mFailIx.size());
 			}
 			
 			mPreference.setClientInfo(CommonCache.getInstance().getClientList());
@@ -310,8 +341,91 @@
 		@Override
 		public void onPostExecute(Integer ret) {
 			super.onPostExecute(ret);
+			finishSimulation();
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			mDialog.setProgress(values[0]);
+			if (values[1] > 0) {
+				mDialog.setMessage("로딩중... (실패 " + values[1] + "건)");
+			}
+		}
+
+		@Override
+		public void onCancelled(Integer ret) {
+			super.onCancelled(ret);
+			finishSimulation();
+		}
+
+		/**
+		 * 완료되거나 중지된 Simulation을 마무리한다.
+		 */
+		public void finishSimulation() {
 			mDialog.hide();
 			startService(); // 서비스를 활성화한다.
+			showResult();
+		}
+
+		/**
+		 * 실패했거나 시도하지 않은 등록이 있으면 결과를 표시한다.
+		 */
+		public void showResult() {
+			int skipCnt = mRegistrationCnt - mDoneCnt;
+			if (mFailIx.isEmpty() && skipCnt <= 0) return;
+
+			if (mTaskContext instanceof Activity) {
+				// 이미 종료된 화면에는 표시할 수 없다.
+				Activity activity = (Activity) mTaskContext;
+				if (activity.isFinishing()) return;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+			}
+
+			String message = "성공 " + (mDoneCnt - mFailIx.size()) + "건, 실패 " + mFailIx.size() + "건";
+			if (skipCnt > 0) {
+				message += ", 미실행 " + skipCnt + "건";
+			}
+			if (!mFailIx.isEmpty()) {
+				message += "\n실패 DA: " + makeFailRanges();
+			}
+
+			new AlertDialog.Builder(mTaskContext)
+					.setTitle("등록 결과")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+
+		/**
+		 * 실패한 DA 목록을 만든다. 연속된 DA는 "처음~끝"으로 묶는다.
+		 */
+		public String makeFailRanges() {
+			StringBuilder ranges = new StringBuilder();
+			int start = 0;
+
+			while (start < mFailIx.size()) {
+				int end = start;
+				while (end + 1 < mFailIx.size() && mFailIx.get(end + 1) == mFailIx.get(end) + 1) {
+					end++;
+				}
+
+				if (start > 0) {
+					ranges.append(", ");
+				}
+				ranges.append(makeDA(mFailIx.get(start)));
+				if (end > start) {
+					ranges.append("~").append(makeDA(mFailIx.get(end)));
+				}
+
+				start = end + 1;
+			}
+
+			return ranges.toString();
+		}
+
+		public String makeDA(int ix) {
+			return mPrefixDA + (String.format("%03d", ix));
 		}
 	}
 
